Reading a businessInfos element is too forgiving. If it is handed the wrong element, such as a parent businessList or a document whose root is something else, it quietly produces an empty list. If a child that is not a businessInfo turns up part-way through, everything from that child on is silently dropped. A null BusinessInfo can also be put into the list, and later breaks writing the element back out. Malformed content should be rejected with a clear IllegalArgumentException. A failed read should leave both the object and the caller's stack as they were.

Every way of building this object ends in `init(Element)`. Today `init` does not look at the element it is given at all. It opens a fresh `RStack` over that element and clears `businessInfo_`. It then keeps constructing `BusinessInfo` objects for as long as the top child passes `BusinessInfo.isMatch`. As soon as a child fails that test, the loop ends and the method returns. Nothing records that content was left unread.

This leniency causes two separate problems. The first concerns the outer element itself. If a caller passes a `businessList` element, or parses a string whose root is not `businessInfos`, `init` walks that element's children. The first child is not a `businessInfo`, so the loop never runs. The caller gets an empty `BusinessInfos` back. That result looks exactly like a legitimate "no results" answer, so the mistake is invisible.

The second problem is stray children. Take `<businessInfos><businessInfo/><description/><businessInfo/></businessInfos>`. Today the list holds one entry. The second `businessInfo` is simply gone, and no exception is thrown. The static `isMatch(Element)` already treats such a leftover child as a failure, so the read path and the match path disagree about the same input.

The order of work in `init` adds a smaller problem. `businessInfo_.clear()` runs before any child is read. If a `BusinessInfo` constructor throws on the third child, the object is left holding the first two entries, and its previous contents are lost. A failed read should not leave a half-filled object.

`setup(RStack)` pops the top element before reading it. If reading fails, the parent's stack has already moved past the bad element. If the stack is empty, the null result goes straight into `init`, and the first sign of trouble is whatever `new RStack(null)` does with it, probably a NullPointerException with no useful message. `isMatch(RStack)` shows that `peekElement` returns null on an empty stack, so I can test for that case directly.

There is also a problem on the output side. `addBusinessInfo`, both `setBusinessInfo` overloads that replace the list, and `setBusinessInfo(int, ...)` all accept null. A null entry makes no difference until `makeElement` or `makeTextElement` calls `property.makeElement(element)` or `property.makeTextElement(sb)` on it. At that point a NullPointerException surfaces far from where the bad value went in. In the text case, the `StringBuffer` is also left half written. Since this class exists to read and write exactly this shape, content it cannot write back counts as invalid input too.

For the read path I want `init` to check three things, in this order. The element must not be null. It must pass `URelaxer.isTargetElement(element, "businessInfos")`, the same test `isMatch` already uses. After the loop, the child stack must be empty. Each failure throws an `IllegalArgumentException`, and for a wrong name or a leftover child the message names the offending tag. For a leftover child, the message also says how many `businessInfo` children were read before it. The children are collected into a local list, and `businessInfo_` is replaced only after every check passes. Any failure therefore leaves the current list untouched.

I choose `IllegalArgumentException` over the checked exceptions the file-based overloads declare. `setup(Element)`, `setup(Document)`, `setup(RStack)` and their constructors declare nothing. Adding a checked exception there would break every caller that builds one from a stack. A parent element reads its `businessInfos` child through `new BusinessInfos(stack)`, and that call must keep compiling as it is. A shape error also matches what `IllegalArgumentException` means. The parser accepted the text, but the content is not what this binding describes. I will update the comment on `setup(String)` so it no longer claims that every failure surfaces as a declared exception.

I considered a different approach: run `isMatch(element)` first and reject anything it refuses. That would check every child twice, once in the matcher and once while building objects. It also gives only a yes-or-no answer, with no way to say which child was wrong. Doing the checks inside `init`, using the stack it already walks, costs nothing extra and yields a precise message. The loop condition stays exactly as it is. It still peeks with `BusinessInfo.isMatch` and relies on the `BusinessInfo(RStack)` constructor to pop.

For `setup(RStack)` I switch from pop-then-read to peek, read, then pop. `init` reads the children through its own `RStack` over the element, never through the caller's stack. So popping after a successful read leaves the caller's stack in exactly the same position as today. The only difference is on failure: the stack stays where it was, and an empty stack produces a clear message instead of a null being passed along. The parent's matcher has probably already confirmed the element with `isMatchHungry`, so valid input behaves as before.

For the mutators, a small private static helper rejects null with an `IllegalArgumentException`. `addBusinessInfo`, the single-value `setBusinessInfo`, and the indexed `setBusinessInfo` call it before touching the list. The array form rejects a null array and checks every entry before `clear()`. An array with a null in the middle therefore leaves the existing list as it was. The indexed setter still leaves bounds checking to the `List`, so its `IndexOutOfBoundsException` is unchanged and its comment stays accurate once I mention the null rule.

Two worked examples show the difference. For `<businessInfos><businessInfo/><description/><businessInfo/></businessInfos>`, today's result is a count of one and no error. Afterwards it is an `IllegalArgumentException` reading "businessInfos: unexpected child element description after 1 businessInfo element(s)", and any earlier list is kept. For a `businessList` element passed to the `Element` constructor, today's result is an empty list. Afterwards it throws "businessInfos: expected element businessInfos but found businessList". A well-formed `<businessInfos>` with two `businessInfo` children, or with none, reads exactly as before.

Several comments become false and need mending. The header says `init` adds a `BusinessInfo` for each leading child that matches. The comment on `init` says later children are left unread without error. The comment on `setup(RStack)` describes pop-before-read. The comment on `isMatch(Element)` contrasts it with an `init` that "simply stops". All of these will be rewritten to describe the stricter behaviour. `makeElement`, `makeTextElement`, the matchers and the getters keep their code as it is.

Tests should cover the following. A wrong root element is rejected. A stray child in the middle, and one at the end, are both rejected with the list left unchanged. An empty `businessInfos` still yields a count of zero. An empty `RStack` throws and stays empty. A failed `setup(RStack)` leaves the caller's top element in place, and a successful one advances it by exactly one. `addBusinessInfo(null)` is rejected, and so is a `setBusinessInfo` array containing a null, with the previous list still intact afterwards. Finally, a valid document should round-trip through `makeTextDocument` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a businessInfos XML element to a list of BusinessInfo children and converts it back. Every
  * input form (file, URL, string, stream, reader, InputSource, Document, stack) ends in
- * setup(Element). That calls init, which walks the element's children with an RStack and adds a
- * BusinessInfo for each leading child that BusinessInfo.isMatch accepts. makeElement and
+ * setup(Element). That calls init, which requires the element to be named businessInfos, walks its
+ * children with an RStack and adds a BusinessInfo for each child that BusinessInfo.isMatch accepts.
+ * A wrong element name or any child that is not a businessInfo raises IllegalArgumentException and
+ * leaves the current list unchanged. The list never holds null entries, so makeElement and
  * makeTextElement write the list back in list order, as DOM nodes or as markup text. The static
  * isMatch methods only test an element's shape; isMatchHungry also pops the matched element so a
  * parent's stack moves on.
@@ -73,28 +75,55 @@
     }
     
     /**
-     * Pops rather than peeks, so after this call the caller's stack points at the next sibling,
-     * which a parent reading its children in sequence relies on.
+     * Reads the element on top of the caller's stack and pops it only once it has been read, so
+     * after a successful call the caller's stack points at the next sibling, which a parent
+     * reading its children in sequence relies on. If the stack is empty or the element is not a
+     * valid businessInfos element, IllegalArgumentException is thrown and the caller's stack is
+     * left as it was.
      */
     public void setup(RStack stack) {
-        org.w3c.dom.Element element = stack.popElement();
+        org.w3c.dom.Element element = stack.peekElement();
+        if (element == null) {
+            throw new IllegalArgumentException("businessInfos: no element left to read");
+        }
         setup(element);
-    }
-    
-    /**
-     * Reads children from a fresh stack over this element, not from the caller's stack. The loop
-     * ends at the first child BusinessInfo.isMatch rejects, so any later children are left unread
-     * with no error raised. An element with no children yields an empty list.
+        stack.popElement();
+    }
+    
+    /**
+     * Reads children from a fresh stack over this element, not from the caller's stack. The element
+     * must be named businessInfos and every child must be accepted by BusinessInfo.isMatch;
+     * otherwise IllegalArgumentException is thrown naming the offending element. Children are
+     * collected into a separate list first, so on any failure the current list stays as it was.
+     * An element with no children yields an empty list.
      */
     private void init(org.w3c.dom.Element element) {
+        if (element == null) {
+            throw new IllegalArgumentException("businessInfos: no element to read");
+        }
+        if (!URelaxer.isTargetElement(element, "businessInfos")) {
+            throw new IllegalArgumentException(
+                "businessInfos: expected element businessInfos but found " + element.getTagName());
+        }
         RStack stack = new RStack(element);
-        { businessInfo_.clear();
+        java.util.List parsed = new java.util.ArrayList();
         while (!stack.isEmptyElement() && BusinessInfo.isMatch(stack)) {
         
         // The loop only advances if the BusinessInfo(RStack) constructor pops the child it reads,
         // since the condition above merely peeks.
-        addBusinessInfo(new BusinessInfo(stack));
-        } }
+        parsed.add(new BusinessInfo(stack));
+        }
+        
+        // A child that ended the loop without matching is still on the stack.
+        if (!stack.isEmptyElement()) {
+            org.w3c.dom.Element unexpected = stack.peekElement();
+            String name = (unexpected == null) ? "?" : unexpected.getTagName();
+            throw new IllegalArgumentException(
+                "businessInfos: unexpected child element " + name
+                + " after " + parsed.size() + " businessInfo element(s)");
+        }
+        businessInfo_.clear();
+        businessInfo_.addAll(parsed);
     }
     
     /**
@@ -129,7 +158,8 @@
     
     /**
      * Parses through UJAXP.getValidDocument, then passes the root element on via setup(Document).
-     * Parse failures surface as the declared exceptions.
+     * Parse failures surface as the declared exceptions; a document that parses but is not a
+     * valid businessInfos element raises IllegalArgumentException.
      */
     public void setup(java.lang.String xmlString) throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException {
         setup(UJAXP.getValidDocument(xmlString));
@@ -174,19 +204,36 @@
     
     /**
      * Replaces the whole list with the array's entries in order; an empty array leaves the list
-     * empty.
+     * empty. A null array or a null entry raises IllegalArgumentException before the list is
+     * touched, so the current list stays as it was.
      */
     public final void setBusinessInfo(BusinessInfo[] array) {
+        if (array == null) {
+            throw new IllegalArgumentException("businessInfos: businessInfo array is null");
+        }
+        for (int i = 0; i < array.length; i++) {
+            checkBusinessInfo(array[i]);
+        }
         businessInfo_.clear();
         businessInfo_.addAll(java.util.Arrays.asList(array));
     }
     
+    /**
+     * Replaces the whole list with the single value; null raises IllegalArgumentException and
+     * leaves the list unchanged.
+     */
     public final void setBusinessInfo(BusinessInfo value) {
+        checkBusinessInfo(value);
         businessInfo_.clear();
         businessInfo_.add(value);
     }
     
+    /**
+     * Appends the value; null raises IllegalArgumentException, since a null entry could not be
+     * written back by makeElement or makeTextElement.
+     */
     public final void addBusinessInfo(BusinessInfo value) {
+        checkBusinessInfo(value);
         businessInfo_.add(value);
     }
     
@@ -200,10 +247,20 @@
     
     /**
      * The index must lie between 0 and getBusinessInfoCount()-1, or the List throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A null value raises IllegalArgumentException.
      */
     public final void setBusinessInfo(int index, BusinessInfo value) {
+        checkBusinessInfo(value);
         businessInfo_.set(index, value);
+    }
+    
+    /**
+     * Rejects a null child, which the list must never hold.
+     */
+    private static void checkBusinessInfo(BusinessInfo value) {
+        if (value == null) {
+            throw new IllegalArgumentException("businessInfos: businessInfo must not be null");
+        }
     }
            
     
@@ -236,8 +293,8 @@
     /**
      * Checks shape without building objects. The element must be named businessInfos and every
      * child must be accepted in turn by BusinessInfo.isMatchHungry, which pops each match. Any
-     * leftover child fails the whole match, whereas init simply stops at the first non-matching
-     * child.
+     * leftover child fails the whole match, just as it makes init throw
+     * IllegalArgumentException.
      */
     public static boolean isMatch(org.w3c.dom.Element element) {
         if (!URelaxer.isTargetElement(element, "businessInfos")) return false;
